The Xiaomi push channel cannot actually be switched off. Its unregister step is empty, so when the push manager drops this channel the device keeps receiving Xiaomi pushes. Setup also has two weaknesses. It hands the configured app id and key to the SDK even when either one is missing, and nothing in our logs says why the channel then never works. It also connects the SDK's log output only after registration has started, so messages written during registration are probably lost. Unregistering should really stop Xiaomi push. Missing credentials should be reported clearly and registration skipped. Registration-time SDK messages should reach our debug log.

Today init does three things in a fixed order. It writes an info line, calls MiPushClient.registerPush with whatever CommonUtil.getMiuiAppId and CommonUtil.getMiuiAppKey return, and then installs an anonymous LoggerInterface through Logger.setLogger. That interface forwards SDK messages to LogUtils at debug level under a tag the SDK may replace. unRegister has an empty body. clearBadge and setBadgeNum are empty as well, but Xiaomi ties badges to notifications, and clearNotifications already covers that side, so I leave those two alone.

The most serious gap is unRegister. The manager loads this class by name along with the other vendor channels. When the app decides this channel should go, it calls unRegister and expects push to stop, but nothing happens. The SDK keeps its registration, and the server can keep delivering to the device. The SDK already offers MiPushClient.unregisterPush(Context), from the same class the file uses for registerPush and clearNotification, so the fix needs nothing new. I wrap the call in a try/catch that logs through PushLog.e and swallows the exception, the same way isSupport handles an SDK call that may throw. I also put an info line in front in the file's own style, so an unregister shows up next to the registration line in the logs.

I thought about skipping the unregister call when MiPushClient has no stored regId yet. I decided against it. Registration runs asynchronously, so a regId can be empty while a registration is still in flight. If unRegister skipped the call in that window, the registration would finish afterwards and the device would stay subscribed, which is exactly the failure I am trying to remove. Calling unregisterPush unconditionally is the safer choice.

The second gap is the credentials. If the manifest metadata for the Xiaomi app id or key is missing, the CommonUtil getters probably return null or an empty string. The SDK then gets an unusable registration, and the failure surfaces, if at all, deep inside its own logging. I read both values into locals first. If either one is empty according to TextUtils.isEmpty, init writes an error through LogUtils and returns without calling registerPush. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, placed between the existing android.content and android.util imports.

The third gap is ordering. Because Logger.setLogger runs after registerPush, whatever the SDK logs synchronously while it sets up registration probably goes to its default logger and never reaches LogUtils. Moving the logger installation ahead of registration fixes that. To keep init readable I move the Logger.setLogger call into a private static helper that takes the context. The anonymous class stays as it is, with the same miTag starting value, the same setTag behaviour and the same two log overloads, including the stack trace appended in the Throwable variant. Its closing brace and the closing of the surrounding method are reused unchanged as the end of the helper. The helper is private, so no other file can depend on its name, and the public surface of the class stays the same: the no-argument constructor, init, getChannelVersion, getPushEngineVersion, setBadgeNum, clearNotifications, isSupport, clearBadge, unRegister and TAG.

The logger is installed even when init bails out over missing credentials. That is deliberate. The SDK may still log from other entry points, for example isSupport or clearNotifications, and those messages should land in LogUtils too. Installing it on every init call matches what happens today, where every init call also reached Logger.setLogger.

Some things stay exactly as they are: the info line at the start of init, getChannelVersion returning the fixed "7.1.4", getPushEngineVersion reading the version of com.xiaomi.xmsf, clearNotifications, and isSupport. The header comment of the class currently says init registers and then routes logging. That becomes false, so I rewrite it to describe the new order, the skip on empty credentials and the fact that unRegister now really unregisters.

Two examples. First, say the app id resolves to an empty string and the key to a real value. Today init logs the info line, calls registerPush with an empty id, installs the logger, and nothing in LogUtils explains the silent failure. After the change, init logs the info line, installs the logger, logs an error saying the Xiaomi appId or appKey is empty and registration is skipped, and returns without touching registerPush. Second, say both values are present and the manager later calls unRegister. Today that call returns immediately and the device stays registered. After the change, an info line is written and MiPushClient.unregisterPush runs. If the SDK throws there, the exception is logged as "unregister MiuiChannel failed" and the call returns normally, so the caller sees no new exception.

For tests, the cases that matter are these. First, init with an empty or null app id or key must never call registerPush and must emit the error line. Second, init with valid values must call Logger.setLogger before registerPush. Third, unRegister must call unregisterPush exactly once, whether or not a regId is stored. Fourth, an exception thrown from unregisterPush must not escape. With a mocking tool that handles static methods, all four can be asserted by verifying the static calls on MiPushClient and Logger and their order.

Callers see two differences, and both are what the task asks for. Registration no longer happens with empty credentials, and unregistering now takes effect.

@@ -1,12 +1,15 @@
 /*
- * Xiaomi MiPush channel, created with channel type 5 through PushChannel. init registers with the
- * app id and key read by CommonUtil, then routes the MiPush SDK's log output into LogUtils at
- * debug level under a tag the SDK can change. isSupport asks MiPushClient whether MIUI push should
- * be used and returns false if that check throws.
+ * Xiaomi MiPush channel, created with channel type 5 through PushChannel. init first routes the
+ * MiPush SDK's log output into LogUtils at debug level under a tag the SDK can change, then
+ * registers with the app id and key read by CommonUtil, skipping registration when either is
+ * empty. unRegister asks MiPushClient to unregister so the device stops receiving MiPush messages.
+ * isSupport asks MiPushClient whether MIUI push should be used and returns false if that check
+ * throws.
  */
 package com.jd.push.miui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jd.push.channel.PushChannel;
@@ -27,7 +30,18 @@
     @Override
     public void init(Context context) {
         LogUtils.getInstance().i(TAG, "小米初始化sdk。。。");
-        MiPushClient.registerPush(context, CommonUtil.getMiuiAppId(context), CommonUtil.getMiuiAppKey(context));
+        // The logger goes in first so that messages the SDK writes while registering reach LogUtils.
+        installLogger(context);
+        String appId = CommonUtil.getMiuiAppId(context);
+        String appKey = CommonUtil.getMiuiAppKey(context);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            LogUtils.getInstance().e(TAG, "小米appId或appKey为空，跳过注册");
+            return;
+        }
+        MiPushClient.registerPush(context, appId, appKey);
+    }
+
+    private static void installLogger(Context context) {
         Logger.setLogger(context, new LoggerInterface() {
             // Starts as this class's tag and is replaced whenever the SDK calls setTag.
             private String miTag = TAG;
@@ -89,5 +103,13 @@
 
     @Override
     public void unRegister(Context context) {
+        // Always unregister, even without a stored regId: a registration still in flight would
+        // otherwise complete afterwards and keep the device subscribed.
+        LogUtils.getInstance().i(TAG, "小米通道注销");
+        try {
+            MiPushClient.unregisterPush(context);
+        } catch (Exception e) {
+            PushLog.e("unregister MiuiChannel failed", e);
+        }
     }
 }
